This holder pairs an isHit flag with an optional instruction, but it can only be filled one field at a time. Readers must also check both the flag and the null themselves to know whether an instruction applies. I'd like a one-step way to build a result and a direct way to ask for the instruction only when it really applies.

Right now the bean has two public fields and two constructors: an empty one and one that reads from a Parcel. The Parcel constructor reads the flag as a byte and then the instruction. Code that builds a result by hand has to call the empty constructor and then assign isHit and instruction separately. Code that reads a result has to combine the flag with a null check on instruction. Nothing in the bean says what a miss that still carries an instruction means, or what a hit with no instruction means, so each caller decides for itself.

I want to add a constructor that takes both values, and two small query methods. The first reports whether the sample was hit and carries an instruction. The second returns the instruction in that case and null otherwise. I prefer this to changing the fields into private members with getters, because the fields are public, and LJSampleBean and probably other code read netstats and its members directly. All of that has to keep compiling. I am also leaving the new methods out of PatchProxy. They are plain accessors with no behaviour worth hot-patching, and inventing new proxy method ids would be guesswork.

The new constructor takes a boolean and an LJTSInstructionBean, so it cannot clash with the Parcel constructor. A call with a Parcel argument still resolves as before. writeToParcel, createFromParcel and toString stay exactly as they are, so the parcel layout and printed text do not change. The no-arg constructor stays for the CREATOR-free paths and for existing callers. A test should build beans with the new constructor for the four combinations of flag and instruction, and check the two query methods. It should also check that a bean built this way round-trips through a Parcel with the same field values.

Two examples. With isHit false and a non-null instruction, reading instruction today gives that object, and a careless caller may act on it. Under the new lines, hasActiveInstruction returns false and getActiveInstruction returns null. With isHit true and instruction null, hasActiveInstruction returns false. With isHit true and a non-null instruction, getActiveInstruction returns that same instruction.

@@ -38,6 +38,11 @@
     public LJSampleNetStatsBean() {
     }
 
+    public LJSampleNetStatsBean(boolean isHit, LJTSInstructionBean instruction) {
+        this.isHit = isHit;
+        this.instruction = instruction;
+    }
+
     public LJSampleNetStatsBean(Parcel in) {
         // Any non-zero byte reads as true, so 1 gives true and 0 gives false, which matches
         // writeToParcel.
@@ -67,6 +72,20 @@
         }
     };
 
+    /**
+     * Returns true only when the sample was hit and carries an instruction to act on.
+     */
+    public boolean hasActiveInstruction() {
+        return this.isHit && this.instruction != null;
+    }
+
+    /**
+     * Returns the instruction when it applies, or null for a miss or a hit without one.
+     */
+    public LJTSInstructionBean getActiveInstruction() {
+        return hasActiveInstruction() ? this.instruction : null;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6105, new Class[0], String.class);
